The UTF-8 conversions in the commodity message carry checked-exception handling for a failure that cannot happen. The decoder holds a dead fallback path, and encode can in principle return null. Both conversions should be plain and cannot fail, with the same wire bytes as today.

Both directions of the JSON form convert between bytes and text using the charset name "UTF-8". This means `new String(data, "UTF-8")` and `getBytes("UTF-8")` each declare UnsupportedEncodingException. The byte-array constructor therefore starts with `jsonStr` set to null and wraps the conversion in a try/catch that only prints a stack trace. `encode` wraps its final conversion the same way and ends with a `return null` that, as its own comment says, is reached only if UTF-8 is unsupported. Java requires every platform to support UTF-8, so both catch blocks are dead code. They still shape the methods: the constructor carries a nullable intermediate, and `encode` has a nominal null return that any reader of its contract has to think about.

The cleanest fix is to use the overloads that take a `java.nio.charset.Charset`. These declare no checked exception. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because `Charset.forName` is available on every Android API level, while `StandardCharsets` needs API 19. Keeping the same charset name guarantees the bytes are identical. I do not hoist this into a shared constant, so each of the two call sites stays a single readable line. The `java.io.UnsupportedEncodingException` import is then unused and is replaced by the `Charset` import.

The behaviour for real inputs does not change. Decoding `{"detail":{"itemId":"42"}}` gives a Detail with itemId "42" both now and afterwards. Encoding a message with only a user produces the same `{"user":{...}}` bytes. The `"{}"` input some callers pass still yields a message with null detail and user. A null `data` array already throws NullPointerException from the String constructor today, and it still does. `encode` can no longer return null, which only removes a case callers never actually saw. The JSONException handling in both methods is untouched, so a bad `detail` value still drops to the catch and skips the user block.

A round-trip test should pin this down. Encoding a message and decoding the bytes with the byte-array constructor should restore every detail and user field, and the output should include non-ASCII text such as a Chinese title.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +43,7 @@
      * both.
      */
     public CommodityMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -147,15 +141,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if the UTF-8 conversion throws; Java requires every platform to support
-        // UTF-8.
-        return null;
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     public Detail getDetail() {
